The alert dialog always closes itself right after the OK or cancel listener runs, and Back always closes it too. That makes it unusable for prompts that must stay on screen, such as a mandatory update or a confirmation whose listener first has to check something. Callers need a way to keep the dialog open after a button click, with today's closing behaviour left as the default.

Today `onClick` handles both buttons the same way: it calls the stored listener, if there is one, and then calls `dismiss()` with no condition. `onKeyDown` treats key code 4 as a cancel click, calls `cancelListener` with `cancelButton` as the view, and then also dismisses with no condition. A listener cannot stop the dialog from closing. For example, if an OK listener starts a download and wants the prompt to stay visible, the dialog is gone by the time the listener returns. The update dialog built in `AppUpdateManager` is the kind of caller that would want this for a forced update.

I want a per-dialog switch, true by default, that decides whether a button click and Back end with `dismiss()`. The setter returns `this` like the other setters, so it fits into the chained `create(...).setMessage(...).setOkButton(...)` style. The setter only stores a plain field. No view changes, so posting a `Message` through `handler` the way the text setters do would add nothing. Another option would be to let each listener choose, for instance through a return value. But the listeners are plain `View.OnClickListener`s, and changing their type would break every caller. A dialog-level flag keeps every current call compiling and behaving the same.

Back has to follow the same rule as the cancel button, because the comment says Back acts like a cancel click. With the flag off, Back still runs `cancelListener` and still returns false, but skips `dismiss()`. One caveat: `super.onKeyDown` is still called, and the framework's own Back handling is probably still governed by `setCancelable`. A caller who wants the dialog to stay on screen should probably also call `setCancelable(false)`, and I say so in the setter's comment. I do not call `setCancelable` from the new setter, because that would also change touch-outside behaviour, which the caller did not ask for.

Examples. Today `setOkButton("确定", l)` followed by a click on `okButton` runs `l` and then dismisses. With the flag left at its default, the result is the same. After switching the flag off, the same click runs `l` and the dialog stays showing, so the listener or the caller closes it later with `dismiss()`. Back with the flag off calls `cancelListener.onClick(cancelButton)` and skips the dismiss call. Clicks on other view ids are still ignored by the `default` branch.

Tests should check these cases. By default, an OK click, a cancel click and Back each run the right listener and then dismiss. With the flag off, each of the three runs its listener and leaves the dialog showing. Null listeners behave as before: nothing runs, and dismissal depends only on the flag. I also need to update the two comments in `onClick` and `onKeyDown` that say dismissal always happens.

@@ -41,6 +41,12 @@
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
 
+	/**
+	 * Whether a button click or Back dismisses the dialog after running its listener. Defaults to
+	 * true.
+	 */
+	private boolean autoDismiss = true;
+
 
 	/**
 	 * Bound to the constructing thread's Looper; each setter's Message is handled there after the
@@ -145,17 +151,28 @@
 		return this;
 	}
 
+	/**
+	 * With false, button clicks and Back only run their listener and leave the dialog showing;
+	 * the caller dismisses it. Combine with setCancelable(false) to also stop the framework's own
+	 * Back handling.
+	 */
+	public final CustomAlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// For both buttons the listener runs first, then dismiss; other view ids are ignored.
+		// For both buttons the listener runs first, then dismiss if autoDismiss is set; other view
+		// ids are ignored.
 		switch (view.getId()){
 	      case R.id.cancelButton:
 	        if (cancelListener != null) this.cancelListener.onClick(view);
-	        dismiss();
+	        if (autoDismiss) dismiss();
 	        break;
 	      case R.id.okButton:
 	        if (okListener != null) this.okListener.onClick(view);
-	        dismiss();
+	        if (autoDismiss) dismiss();
 	        break;
 	      default:
 	      }
@@ -165,12 +182,14 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
 		// 4 is KeyEvent.KEYCODE_BACK. Back acts like a cancel click, with cancelButton as the
-		// view, and false is returned for every key.
+		// view and the same autoDismiss rule, and false is returned for every key.
 		if (4 == keyCode) {
 			if (null != this.cancelListener) {
 				this.cancelListener.onClick(this.cancelButton);
 			}
-			dismiss();
+			if (this.autoDismiss) {
+				dismiss();
+			}
 		}
 		return false;
 	}
